Tapping a room's toggle can report the opposite of what the button shows. If the room's status has been updated from outside since the row was last drawn, the tap works from the stored value instead of the button, so switching a room on can tell the screen to switch it off. Each status change also redraws the whole row, which can make the list animate a replacement row under the user's finger. A tap should always store and report the state the button moved to, and a status change should refresh only that row's toggle.

The row's toggle handler receives `checked` from the button and never uses it. It looks up the entry, sets `item.status = !item.status`, notifies the row and passes the inverted value to the listener. That is only right while the stored status equals what the button showed just before the tap. Nothing in the handler checks that, and the adapter has another way of changing the same field.

That other way is `toggleRoom`, which writes `checked` into the matching entry and calls `notifyItemChanged`. The notification only schedules a redraw for a later layout pass, so for a short while the entry has the new status and the row still shows the old one. The fan and shade screens both call `toggleRoom` with values from events, so this can coincide with a tap. They also loop over `getItems`; whether they write a status there still has to be checked, but if they did, the row would stay out of date for longer than one frame.

Take a room stored as false with its button off. An event calls `toggleRoom` with true, so the entry becomes true, and the user taps before the row is redrawn. The button moves to on and the handler is called with `checked` true. The present lines invert the stored true to false, tell the listener false, and the redraw then turns the button off. The user asked for on, the event said on, and the listener hears off. With the new lines the entry is set to true, the listener hears true and the button stays on.

In the ordinary case the two agree. Stored false, button off, one tap: the present lines invert false to true, and the new ones store the `checked` value of true. The listener gets the same room and the same value as today, which is why this can go unnoticed until an update and a tap overlap.

The fix is to trust the button, because its state is what the user saw and chose. I could instead drop taps where `checked` already equals the stored status, since the room is then nominally where the user wants it. I prefer not to: today every tap on a row with a valid position reaches the listener, and the fragments may rely on that to send a command. Silently swallowing one would be a new behaviour, so each tap is still reported, only with the right value.

The second half of the problem is how the row is refreshed. A plain `notifyItemChanged` asks for a full bind, and with RecyclerView's default animator it usually cross-fades the old row into a second row view. Unless the screens have turned change animations off, the button just pressed is therefore swapped out while the finger may still be on it, and the outgoing view carries the earlier state. A status change touches neither title nor divider nor toggle visibility, so none of that is needed.

I use a change payload for this. Both the handler and `toggleRoom` go through one `updateStatus`, which stores the value and notifies with `STATUS_CHANGED`. The three-argument `onBindViewHolder` recognises that marker and only sets the toggle; everything else goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. The default animator also keeps the same row view when a payload is present. When a full change arrives for the same row before the layout pass, RecyclerView hands over an empty payload list, so the full bind wins and nothing is missed.

It is tempting to skip the notification in `toggleRoom` when the stored status already matches. That would be wrong if a caller had changed the entry through the list from `getItems`, because the row could still show the old value and this call would be its only refresh. The notification is therefore unconditional, as it is now, and a comment says why. The handler keeps its redraw too: it is cheap, and it reads the stored status at bind time, so whichever write came last is what the row shows.

One assumption needs checking in `SelectableListItemView`: that `checked` is the state after the tap, and that a programmatic `setChecked` does not reach this listener. The first follows the usual `CompoundButton` convention. The second is something the present code already leans on, since binding calls `setChecked` and an inverting handler would misbehave badly if it were called from there.

A test should pin down the overlap: bind a row with status false, call `toggleRoom` with true, invoke the button listener with true before any layout, and expect both the stored status and the reported one to be true. It should also cover a plain tap in each direction, and a bind carrying the status payload that changes the toggle while leaving the title alone. A holder with no adapter position must still report nothing.

@@ -2,8 +2,9 @@
  * Backs a list of rooms in which each row shows the room's title, an on/off toggle and a more
  * icon, and reports taps and toggle changes to a single RoomSelectorListener. The adapter owns its
  * RoomItem list: addAll and clear replace its contents, toggleRoom updates one entry from outside,
- * and a row toggle updates the entry before the listener is told. In shades mode the toggle reads
- * open/closed, gets a minimum width, and is shown only for rooms with variable shades.
+ * and a row toggle stores the state its button moved to before the listener is told. Either way
+ * only the toggle of that row is redrawn. In shades mode the toggle reads open/closed, gets a
+ * minimum width, and is shown only for rooms with variable shades.
  */
 package com.selrono.controlapp.services.lighting;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class RoomSelectorAdapter extends SavantRecyclerAdapter<RoomSelectorAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose status moved but whose title, divider and toggle visibility
+     * did not.
+     */
+    private static final Object STATUS_CHANGED = new Object();
 
     /**
      * Set only through the constructor; true switches rows to the shades presentation.
@@ -75,9 +82,19 @@
         // list is ignored.
         int pos = mItems.indexOf(item);
         if (pos != -1) {
-            mItems.get(pos).status = checked;
-            notifyItemChanged(pos);
+            // Redrawn even when the stored status already matches: callers can write to the list
+            // from getItems, so the row may still show an earlier value.
+            updateStatus(pos, checked);
         }
+    }
+
+    /**
+     * Stores the status of one entry and asks for a redraw of that row's toggle only, so the row
+     * view is kept rather than swapped for a freshly bound one.
+     */
+    private void updateStatus(int pos, boolean status) {
+        mItems.get(pos).status = status;
+        notifyItemChanged(pos, STATUS_CHANGED);
     }
 
     @Override
@@ -104,6 +121,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change is pending for the same row, so the
+        // short path never hides a new title or divider.
+        if (payloads.contains(STATUS_CHANGED)) {
+            holder.bindStatus(mItems.get(position).status);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -127,25 +155,33 @@
             itemView.setOnButtonChangedListener(new SelectableListItemView.OnStateChangedListener() {
                 @Override
                 public void onButtonStateChanged(CompoundButton button, boolean checked) {
-                    // The stored status is flipped and the row rebound before the listener hears
-                    // the new value, so the listener and the adapter hold the same state.
+                    // The button's own state is what the user asked for. The stored status may
+                    // have changed since the row was last drawn, and inverting it would then
+                    // report the opposite of what the button shows.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        RoomItem item = mItems.get(pos);
-                        item.status = !item.status;
-                        notifyItemChanged(pos);
+                        // Stored before the listener hears the new value, so the listener and the
+                        // adapter hold the same state.
+                        updateStatus(pos, checked);
                         if (mListener != null) {
-                            mListener.onRoomStatusChanged(item.room, item.status);
+                            mListener.onRoomStatusChanged(mItems.get(pos).room, checked);
                         }
                     }
                 }
             });
         }
 
+        /**
+         * Sets the toggle alone; the rest of the row keeps what the last full bind gave it.
+         */
+        void bindStatus(boolean status) {
+            ((SelectableTextListItemView) itemView).setChecked(status);
+        }
+
         public void bind(RoomItem roomItem, boolean isLast) {
             SelectableTextListItemView view = (SelectableTextListItemView) itemView;
             view.setTitle(roomItem.title);
-            view.setChecked(roomItem.status);
+            bindStatus(roomItem.status);
             view.setDividerEnabled(!isLast);
             // Outside shades mode the toggle visibility stays as the layout set it.
             if (isShades) {
